The message screen decides its title and the fragment it shows from the int extra "flag", and today it does this silently. When a caller leaves the extra out, or passes it as a string, or the title is asked for before the extra is read, the screen shows the wrong title or list and leaves no trace. We need log output that tells us which flag the screen ended up with, where that value came from, and when the title was picked from the field's unset value, so that a screen showing the wrong content can be traced from the log. The screen's behaviour must not change.

Right now `initView` reads the flag with `getIntent().getIntExtra("flag", 1)` and hands it straight to `MyMessageFragment` without a word. `getTitleText` returns "我的留言" when `flag == 1` and "我的建议" for anything else. Its own comment says `flag` is 0 until `initView` runs. Three different situations can therefore put the wrong content on screen, and none of them shows up anywhere.

The first is a missing extra. `getIntExtra` quietly substitutes 1, so a caller that forgets to pass the flag always gets the "我的留言" screen. The second is an extra stored with the wrong type. If someone puts the string "2" under "flag", `getIntExtra` finds no int and falls back to the default of 1. The caller wanted the suggestion screen and gets the message screen. The third is timing. If the base class asks for the title before `initView` has run, which is probably the case depending on how `BaseActivity` orders its setup, `flag` is still 0 and the title silently becomes "我的建议".

Some examples make this concrete. An intent with the int extra "flag" = 2 gives flag 2 and the title "我的建议", today and afterwards. The only new output is two debug lines, "initView: flag=2, title=我的建议" and "initView: 1 page(s), hidden indicator has 3 titles". An intent carrying the String "2" under "flag" gives flag 1 and the title "我的留言" today, with nothing to show why. Afterwards the result is the same, but a warning reports that the extra is a String ("2") and not an int, and that the default flag=1 is used. An intent with no extra at all also gives flag 1, now with a warning that no usable extra was found.

To tell these cases apart I need the raw value under "flag", not just the int that `getIntExtra` returns. I fetch it through `getIntent().getExtras().get("flag")` and guard against a null bundle. A null result means the extra is absent, or stored as null, so the message says "no usable" rather than claiming the key is missing. A non-`Integer` value means a type mismatch, and I name its class. I keep `getIntExtra("flag", 1)` as the actual source of `flag` so the value stays exactly what it is today.

For the timing case I add a private `flagResolved` boolean that `initView` sets right after it reads the extra. `getTitleText` computes the same ternary into a local, warns when `flagResolved` is still false, and returns the local. I could have tested `flag == 0` instead, but 0 is a legal int a caller might pass on purpose. A separate flag is the only reliable way to know whether the extra has been read yet. The comment on `getTitleText` is updated to say that such early calls are now logged.

I also log, at debug level, how many pages the pager holds next to the number of titles wired to the hidden indicator. The indicator is built from three titles over a single fragment, and anyone who later makes it visible needs to see that mismatch. All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import, and I add no other dependency. Warnings are for the states that may be wrong, and debug is for the normal trace.

Nothing a caller can see changes. The resolved `flag`, the fragment it builds, the offscreen limit, the adapters and both title strings all stay the same. The debug line in `initView` calls `getTitleText()`, but by then `flagResolved` is true, so it adds no extra warning. The new fields are private, so the generated view binding and the launcher in `TransUtils` are unaffected.

A test should launch the activity three ways: with an int extra of 2, with a String extra, and with no extra. Each time it should check that the title and the flag given to the fragment match what the code produces today. It should also call `getTitleText` on an activity whose `initView` has not run and check that the result is still "我的建议".

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +34,10 @@
     ViewPager vpMessage;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titleList = Arrays.asList("全部", "待处理", "已处理");
+    private static final String TAG = "MyMessageActivity";
     private int flag;
+    // Set once initView has read the extra, so title lookups made before that can be reported.
+    private boolean flagResolved;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,14 +47,26 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra defaults to 1.
+        // A missing extra, or one that is not an int, defaults to 1. The raw value is read
+        // separately only to report which of those cases happened.
+        Object rawFlag = getIntent().getExtras() == null ? null : getIntent().getExtras().get("flag");
         flag = getIntent().getIntExtra("flag", 1);
+        flagResolved = true;
+        if (rawFlag == null) {
+            Log.w(TAG, "initView: intent has no usable \"flag\" extra, using default flag=" + flag);
+        } else if (!(rawFlag instanceof Integer)) {
+            Log.w(TAG, "initView: \"flag\" extra is a " + rawFlag.getClass().getSimpleName()
+                    + " (" + rawFlag + "), not an int; using default flag=" + flag);
+        }
+        Log.d(TAG, "initView: flag=" + flag + ", title=" + getTitleText());
         // The indicator is set up below but stays GONE, so it takes no space.
         magicMessage.setVisibility(View.GONE);
         MyMessageFragment myMessageFragment = new MyMessageFragment(flag);
         fragments.add(myMessageFragment);
         // With a single page, the off-screen limit is 1.
         vpMessage.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "initView: " + fragments.size() + " page(s), hidden indicator has "
+                + titleList.size() + " titles");
         vpMessage.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
         MagicCommonAdapter mAdapter = new MagicCommonAdapter(vpMessage, titleList);
         magicMessage.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -68,8 +84,13 @@
     @Override
     protected String getTitleText() {
         // flag is 0 until initView sets it. A value of 1 picks the first title, and any other
-        // value, 0 included, picks the second.
-        return flag == 1 ? "我的留言" : "我的建议";
+        // value, 0 included, picks the second. A call made before initView is logged.
+        String title = flag == 1 ? "我的留言" : "我的建议";
+        if (!flagResolved) {
+            Log.w(TAG, "getTitleText: flag extra not read yet (flag=" + flag
+                    + "), returning \"" + title + "\"");
+        }
+        return title;
     }
 
     @Override
